The author's other books strip on the book details screen does not cope well with its list being replaced. Handing the adapter a new list refreshes nothing on its own, and every row keeps the position it was first bound at. Once rows shift, a tap can report the wrong book id or crash on a position that no longer exists. Replacing the list should update only the rows that actually changed, keeping unchanged rows in place. A tap should always report the position and id of the book shown in the tapped row.

Today setBeen only swaps the reference in the field. It does not notify the RecyclerView, so it depends on the caller to follow up with a refresh. The activity calls it with the author list from the details bean and probably calls notifyDataSetChanged afterwards, but I still have to check that. A full refresh throws away every row and rebinds everything, which is heavy handed for a list where most entries usually stay the same between two loads.

The larger weakness is in onBindViewHolder. It builds a new click listener on every bind, and that listener closes over the final int position passed to the bind. At tap time it reads been.get(position).getBookId(). The comment there already says so: the id is whatever entry sits at the captured position when the tap happens. That is only correct while the row has not moved since it was bound. Any finer-grained notification, such as a removal or a move, shifts rows without calling onBindViewHolder again, so the captured number goes stale.

Here is a concrete case. The old list holds A (id 1), B (id 2) and C (id 3), and the new list holds only B and C. If rows shift without a rebind, the row that now shows B still captured 1 and the row that shows C still captured 2. Tapping B reads been.get(1) from the new list and reports position 1 with id 3, which is the wrong book. Tapping C calls been.get(2) on a two-element list and throws IndexOutOfBoundsException. After the rewrite, setBeen computes the difference and dispatches one removal at position 0. The listener asks the holder for its adapter position at tap time, so tapping B gives 0 and reports id 2, and tapping C gives 1 and reports id 3.

I want setBeen to work out that difference itself with DiffUtil from the RecyclerView library the file already imports. It then dispatches the result to the adapter, so changed rows update, removed ones go away and unchanged ones stay put. Items count as the same book when their getBookId values match. I read both ids into int locals before comparing, so the comparison is by value even if the getter turns out to return a boxed type. Contents count as the same when getBookName and getImage are equal, because those are the only two fields the row draws. I compare them with TextUtils.equals so that a null name or image does not break the comparison.

For the diff to mean anything, the adapter has to keep its own snapshot of the list. If the caller passed back the same list object after mutating it, the old and new sides would be identical and no change would be detected. So setBeen stores a copy in a new ArrayList. The drawback is that later changes the caller makes to the list it passed in no longer reach the adapter unless setBeen is called again. The activity hands over a fresh list from each bean, so this probably does not matter there, but it is a behaviour a caller could notice and the task should say so. A null argument stays null, so getItemCount still returns 0 and its comment about binding not starting before setBeen stays true.

The click handling moves into the ViewHolder constructor. The holder is a non-static inner class, so it can reach been and listener directly, and the listener is created once per holder instead of once per bind. Inside onClick it calls getAdapterPosition. I use that instead of getBindingAdapterPosition, because the older call is available in every RecyclerView version the project might depend on. A NO_POSITION result, a null list, or a position past the end means the row is being removed or the data was swapped mid-layout, and the tap is dropped. That replaces a wrong id or a crash.

The FastClickUtils check stays the first gate, in the same order as before, and its comment moves with it unchanged. That way the timing helper sees exactly the same taps as today, and only the position lookup behind it changes. The listener null check also stays where it was, so an adapter without a listener still ignores taps quietly.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That would fix the wrong-id case, but it would still allocate a listener per bind and leave setBeen unable to refresh on its own. The two problems are linked: the diff is exactly what produces row moves without rebinds, so fixing only the click would leave the new path half-safe. I also considered the ListAdapter base class, which does the diffing for it. I rejected it because it replaces the public superclass and the list-handling API. The activity relies on the current setBeen, setListener and constructor, and those must stay as they are.

onBindViewHolder itself changes little. It reads the bean once into a local instead of calling been.get(position) three times, and keeps the none.png check, the bg_defult fallback with RoundedCorners(5), and the ImgLoadingUtils call with 10 unchanged. The position parameter loses its final modifier because nothing captures it any more.

The caller-visible change is that setBeen now notifies the RecyclerView by itself. If the activity still calls notifyDataSetChanged afterwards, that call is redundant but harmless, because it rebinds rows that already show the right data. Calling setBeen before the adapter is attached is also safe, since dispatching to an adapter with no observers does nothing. The diff runs on the calling thread. For an author's handful of other books, that cost is negligible.

A test should pin down several things. Replacing [1, 2, 3] with [2, 3] must report one removal at 0 and no changes. Changing only the image of id 2 must report a change at that position. Setting a list and then mutating the passed object must leave getItemCount unchanged. A tap after a removal must reach the listener with the holder's current position and the id at that position. A tap on a holder with NO_POSITION must not reach the listener.

@@ -8,6 +8,7 @@
 package net.valrovex.edr.ui.adapter.bookdetails;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.valrovex.edr.R;
@@ -34,7 +37,14 @@
     private OnItemClickListener listener;
 
     public void setBeen(List<BookDetailsBean.AuthorarrBean> been) {
-        this.been = been;
+        // Keep a private copy so the next call is compared against what is on screen, even when
+        // the caller hands back the same list object after changing it. Only rows that differ
+        // are updated; unchanged rows stay in place.
+        final List<BookDetailsBean.AuthorarrBean> oldList = this.been;
+        final List<BookDetailsBean.AuthorarrBean> newList = been == null ? null : new ArrayList<>(been);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OtherBookDiffCallback(oldList, newList));
+        this.been = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public BookDetailsOtherBookAdapter(Context mContext) {
@@ -53,31 +63,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BookDetailsOtherBookViewHolder holder, final int position) {
-        holder.bookName.setText(been.get(position).getBookName());
+    public void onBindViewHolder(@NonNull BookDetailsOtherBookViewHolder holder, int position) {
+        BookDetailsBean.AuthorarrBean bean = been.get(position);
+        holder.bookName.setText(bean.getBookName());
         //图片圆角
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(5));
-        if (been.get(position).getImage().contains("/public/static/admin/img/none.png")) {
+        if (bean.getImage().contains("/public/static/admin/img/none.png")) {
             //显示默认图片
             Glide.with(context).load(R.drawable.bg_defult).apply(options).into(holder.bookImg);
         } else {
-            ImgLoadingUtils.loadingImg(context, been.get(position).getImage(), holder.bookImg, 10);
+            ImgLoadingUtils.loadingImg(context, bean.getImage(), holder.bookImg, 10);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap goes on only when isFastClick() returns true. That helper decides which
-                // taps pass, and the timing rules live in FastClickUtils.
-                if (FastClickUtils.isFastClick()) {
-                    // The book id is read from the list when the tap happens, so it is whatever
-                    // entry sits at the captured position at that moment.
-                    int bookId = been.get(position).getBookId();
-                    if (listener != null) {
-                        listener.click(position, bookId);
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -94,10 +90,64 @@
             super(itemView);
             bookImg = itemView.findViewById(R.id.item_book_details_comment_other_book_img);
             bookName = itemView.findViewById(R.id.item_book_details_comment_other_book_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tap goes on only when isFastClick() returns true. That helper decides which
+                    // taps pass, and the timing rules live in FastClickUtils.
+                    if (FastClickUtils.isFastClick()) {
+                        // The position is looked up when the tap happens, so a row moved by a later
+                        // setBeen still reports the book it actually shows. Rows being removed are ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || been == null || position >= been.size()) {
+                            return;
+                        }
+                        int bookId = been.get(position).getBookId();
+                        if (listener != null) {
+                            listener.click(position, bookId);
+                        }
+                    }
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
         void click(int position, int bookId);
     }
+
+    private static class OtherBookDiffCallback extends DiffUtil.Callback {
+        private final List<BookDetailsBean.AuthorarrBean> oldList;
+        private final List<BookDetailsBean.AuthorarrBean> newList;
+
+        OtherBookDiffCallback(List<BookDetailsBean.AuthorarrBean> oldList, List<BookDetailsBean.AuthorarrBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldList.get(oldItemPosition).getBookId();
+            int newId = newList.get(newItemPosition).getBookId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BookDetailsBean.AuthorarrBean oldItem = oldList.get(oldItemPosition);
+            BookDetailsBean.AuthorarrBean newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getBookName(), newItem.getBookName())
+                    && TextUtils.equals(oldItem.getImage(), newItem.getImage());
+        }
+    }
 }
